The template native ad is always pinned to the bottom centre of the screen, touching the edge. Screens that have a bottom toolbar, tab bar or navigation controls end up with the ad covering them, and there is no way for an app to put the ad at the top or to keep it a little away from the edge. Apps need to be able to choose where this ad sits, and how far it stays from the screen edges, either before the first load or later. The current bottom-centre placement must stay the default, so existing callers see no change.

The class builds its own view container on the first load. A full-size LinearLayout is added to the activity with addContentView, and it holds a wrap-content FrameLayout that starts out GONE. The position comes from one hard-coded call, baseLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM). The FrameLayout's layout params are a bare WRAP_CONTENT pair with no margins. The base layout is a local variable, so once newViewContainer returns nothing can reach it again. The cause of the gap is that the placement is fixed at construction time and the one object that controls it is thrown away.

I want a single public setter that takes a gravity and a margin in pixels. It stores both in fields and applies them at once if the container already exists. The gravity defaults to the same CENTER_HORIZONTAL | BOTTOM value, which is 81, and the margin defaults to 0. The default layout therefore matches today's exactly. Callers that never use the setter, such as the shared static instance in AdBeans and the test that only calls Show_TemplateAd, keep the same behaviour.

The code suggests another route: pass the gravity into Load_TemplateAd or Show_TemplateAd as an extra argument. I reject that. The container is built only once per instance, on the first load, and later loads reuse it. A load argument would only take effect the first time and would be silently ignored afterwards. A show argument does not fit either, because the else branch of Show_TemplateAd hands off to the AdMob fallback, and that path has its own container. A setter that works on this object's own container, whenever it is called, matches how the container actually lives. Changing the existing public signatures would also break the callers.

To apply the setting after creation I keep the base layout in a field, mBaseLayout, instead of a local. The application logic lives in one private helper, applyPosition. newViewContainer calls it right after it adds the FrameLayout, and the setter calls it too, so the two paths cannot drift apart. The helper returns early while either view is still null. Calling the setter before any load therefore just records the values, and newViewContainer picks them up later. The helper sets the gravity on the base layout, reads back the FrameLayout's LinearLayout.LayoutParams (which newViewContainer creates), sets the same margin on all four sides, and assigns the params again so a layout pass follows.

There are a few edge cases. A negative margin is clamped to 0 with Math.max, because a negative margin would push the ad partly off screen. The margin is applied on every side, so with the bottom-centre default it lifts the ad off the bottom edge by that many pixels. The horizontal margins have no visible effect while the ad is centred, but they matter for START or END gravities. The margin is in raw pixels, and converting from dp is left to the app. When the container already exists, the setter touches views and so must run on the UI thread, just as Show_TemplateAd and Destroy_Show_TemplateAd already must. The setting only affects this Audience Network container and not the AdMob fallback, and the note says so. Because the container is tied to the activity it was first built on, moving it affects that activity's ad.

For an example, take setTemplatePosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 24) called before the first load. Today no such option exists, and the ad always lands at gravity 81 with zero margins. Under the new lines, newViewContainer gives the base layout gravity 49 and the FrameLayout 24 px margins on all sides, so the ad shows at the top, centred and 24 px below the top edge. If the same call with a margin of -10 comes after the ad is shown, the visible container moves to the top right away with margins of 0.

Two comments must change. The class header says the view goes into a bottom-centred container, and the comment on newViewContainer says the layout keeps the FrameLayout at bottom centre. Both now describe only the default, so I reword them. Nothing else in load, show or destroy depends on the position, so those methods stay as they are.

A test should pin down four things. First, with no setter call the base layout gravity is CENTER_HORIZONTAL | BOTTOM and the margins are 0. Second, a setter call before load is reflected in the container's params once it is built. Third, a call after load updates the existing container instead of creating another one. Fourth, a negative margin ends up as 0.

@@ -1,6 +1,7 @@
 /*
- * Loads an Audience Network native ad, renders it with NativeAdView.render into a bottom-centred
- * container, and reveals the container on Show_TemplateAd. Loading and showing are split:
+ * Loads an Audience Network native ad, renders it with NativeAdView.render into a container that
+ * sits bottom-centre unless setTemplatePosition chooses another gravity and edge margin, and
+ * reveals the container on Show_TemplateAd. Loading and showing are split:
  * onAdLoaded adds the rendered view while the container is still hidden. Show_TemplateAd makes it
  * visible only if isLoad is set; otherwise it delegates to the native ad held by the admob
  * package's AdBeans and reloads. Destroy_Show_TemplateAd hides and drops the current ad, forwards
@@ -32,7 +33,26 @@
      * Set only after the rendered view is in the container; cleared on error and on show.
      */
     private Boolean isLoad=false;
+    /**
+     * Placement of the container inside the full-size base layout. The defaults give the original
+     * bottom-centre position with no margin.
+     */
+    private int mGravity=Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private int mMarginPx=0;
+    private LinearLayout mBaseLayout=null;
     public NativeTemplate_Ad(){
+    }
+
+    /**
+     * Chooses where the template ad sits on screen and how many pixels it keeps from the edges.
+     * Before the first load the values are kept for when the container is built; afterwards the
+     * existing container is moved at once, so call it on the UI thread. Negative margins count as 0.
+     * Only this container is affected, not the AdMob fallback.
+     */
+    public void setTemplatePosition(int gravity, int marginPx){
+        mGravity=gravity;
+        mMarginPx=Math.max(0, marginPx);
+        applyPosition();
     }
 
     public void Load_TemplateAd(Activity activity){
@@ -104,15 +124,24 @@
     }
     /**
      * Same layout as the banner container: a full-size LinearLayout added with addContentView
-     * keeps the wrap-content FrameLayout at bottom centre, and the FrameLayout starts GONE.
+     * places the wrap-content FrameLayout by mGravity (bottom centre by default) with mMarginPx
+     * on every side, and the FrameLayout starts GONE.
      */
     private void newViewContainer(Activity activity) {
-        LinearLayout baseLayout = new LinearLayout(activity);
+        mBaseLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams baseLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTemplateContainer = new FrameLayout(activity);
         mTemplateContainer.setVisibility(View.GONE);
-        baseLayout.addView(mTemplateContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        baseLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        activity.addContentView(baseLayout, baseLayoutParam);
+        mBaseLayout.addView(mTemplateContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPosition();
+        activity.addContentView(mBaseLayout, baseLayoutParam);
+    }
+
+    private void applyPosition() {
+        if (mBaseLayout==null||mTemplateContainer==null)return;
+        mBaseLayout.setGravity(mGravity);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTemplateContainer.getLayoutParams();
+        params.setMargins(mMarginPx, mMarginPx, mMarginPx, mMarginPx);
+        mTemplateContainer.setLayoutParams(params);
     }
 }
